speedModeState takes its mode from the speed of every playback-state event, including the speed 0 that a media session normally reports while playback is paused. A listener at 1.5x can therefore be told of a different mode on pausing and of the old one on resuming, although nobody changed the speed. Pausing, stopping or buffering should leave the mode alone, also for a collector that starts during the pause. A speed chosen during a pause should count from the next event on. Releasing the player should drop the known speed. Without a known speed, events should behave as today.

speedModeState maps each event of playbackStateEventsFlow through speedModeFromValue(it.playbackSpeed) and then drops repeats with distinctUntilChangedBy. The mapping assumes that playbackSpeed always names the speed the listener has chosen. That holds while media plays, but not for every event that a media session sends.

In PlaybackStateCompat the speed describes how fast the position moves at that moment. By convention it is 0 when playback is paused, because the position stands still, and players commonly report 0 while they buffer or after they stop as well. So 0 answers the question of whether anything is moving, while speedModeState is meant to answer which speed is selected. The present code treats the two questions as one, and that is the cause of the problem.

Take three events with the speeds 1.5, 0 and 1.5, which is a play, pause and resume at 1.5x. Under the present lines the mapper receives 1.5f, 0f and 1.5f. What speedModeFromValue returns for 0f still has to be checked, but it is probably a fallback such as the normal speed. If it differs from the mode for 1.5f, a collector receives three emissions. distinctUntilChangedBy cannot help, because neighbouring values really do differ.

The mapper should instead receive 1.5f three times, which leaves a single emission. To get there, the player has to remember the last real speed and put it in place of a reported 0. I put this into a small private class, SpeedMemory, with one instance per GlobalAudioPlayer. Its resolve function stores a reported speed above 0, returns the stored speed when the report is 0, and returns every other report untouched.

The simplest alternative is to filter out events with speed 0. That removes the false change, but a collector that starts while the player is paused would then receive nothing until playback resumes. Today such a collector gets a mode from the first event, and a screen may rely on having one. Substituting the speed keeps one result for each event going into distinctUntilChangedBy, so that first emission survives.

Another option is to accept only events whose state is STATE_PLAYING. That ties the mode to the wrong field. An event in another state may carry a perfectly good speed, and it would be discarded. The number 0 itself is the ambiguous input, so the check belongs on the speed and not on the state.

A fold inside the flow would also remember the last speed, but separately for each collector. Suppose one collector has seen 1.5 and a second one subscribes during the pause. If the flow replays the paused event, the second collector's fold starts empty and maps 0f again. With the memory held by the player, the second collector gets the mode for 1.5f, the same answer as the first.

Holding the memory in the player also lets setPlaybackSpeed contribute. Say the player is paused after playing at 1.0 and the user picks 2.0. If the session answers with another event at speed 0, the present lines map 0f and the choice stays hidden until playback resumes. With the request remembered, that event resolves to 2.0f. I store the request before forwarding it to setPlaySpeed, so that an event sent during that call already finds the new value. The request alone emits nothing, because the flow still moves only when an event arrives.

A request is not a confirmation, and the service might refuse or adjust it. That mistake corrects itself, because the next event with a speed above 0 overwrites the memory and is passed on as reported. In the other direction, an event at the old speed that arrives just after a request can overwrite that request. If a pause follows before the new speed is reported, the old mode stays until playback resumes. I accept that narrow case, since a stricter rule would need an acknowledgement that an event does not carry.

Only speeds above 0 are remembered. PlaybackStateCompat uses negative speeds for rewinding, so an event at -2 still reaches speedModeFromValue as -2f, as it does today, but a pause after it falls back to the chosen speed and not to -2. A call to setPlaybackSpeed with 0 is still forwarded to the manager and simply leaves the memory unchanged. NaN fails the greater-than comparison, so it is never stored either.

With nothing remembered, the stored value is 0, and resolve returns 0 for a reported 0. A fresh player whose first event has speed 0 therefore emits exactly what it emits today. There is a remaining gap: if the service starts at a speed of its own and no collector sees that event, the memory stays empty, and a collector that first arrives during a pause still gets the mode for 0f. Closing it would need a permanent collector with its own scope, which is too much machinery for a thin wrapper.

release needs a decision too, because getInstance hands out a shared player that may be connected again after a release. The speed belonged to the session that has just ended, and the next session probably begins with its own. So release calls forget, and it does so after audioManager.reset(), so that a last event at speed 0 sent during the reset does not yet lose the speed. Later events at 0 are mapped as 0f until a real speed is reported or requested. Callers of stop keep the remembered speed, since stopping does not end the choice.

setPlaybackSpeed and the collectors of speedModeState may run on different threads, so the stored speed is volatile. Each function makes at most one write to it and no write is computed from an earlier stored value, which means that a lock would add nothing. The comment at the top says that the class keeps no state of its own, and that becomes false. It has to mention the remembered speed and the two control methods that touch it.

A test should pin down the sequence 1.5, 0, 1.5 as one emission, and 1.5, 0, 2.0 as two. It should also cover a collector that starts after the pause, a speed requested during the pause and followed by an event at 0, a first event at 0 on a fresh player, and an event at 0 after release. GlobalAudioPlayer creates its AudioManager itself, so such a test probably has to drive the events through the service. The existing service test already builds its own player with the public constructor, connects it and releases it, and that keeps working because neither the constructor nor any signature changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AudioManager as a shared player. Its public flows re-expose the manager's flows
  * unchanged, except speedModeState, which is derived from playback-state events. Every control
- * method forwards a single call to the manager, and the class keeps no state of its own. The
- * shared instance comes from getInstance, but the public constructor still allows separate
- * players, each with its own AudioManager.
+ * method forwards a single call to the manager. The only state that the class keeps itself is
+ * the last known playback speed, which speedModeState needs while playback stands still:
+ * setPlaybackSpeed also records it, and release also drops it. The shared instance comes from
+ * getInstance, but the public constructor still allows separate players, each with its own
+ * AudioManager and its own remembered speed.
  */
 package com.callaria.audioplayer
 
@@ -21,6 +23,9 @@
     /**应用内进行音频播放的管理类*/
     private val audioManager = AudioManager()
 
+    /**最近一次有效的播放倍速，供速度为0的事件使用*/
+    private val speedMemory = SpeedMemory()
+
     /**播放状态变化事件*/
     val playbackStateFlow = audioManager.playbackStateEventsFlow
 
@@ -45,12 +50,15 @@
 
     val countFlow = audioManager.playModeFlow
 
-    /**播放倍速信息，仅在倍速变化时发出*/
+    /**播放倍速信息，仅在倍速变化时发出，暂停、停止或缓冲不算倍速变化*/
     val speedModeState: Flow<AudioSpeedMode> = audioManager.playbackStateEventsFlow.map {
-        // Each playback-state event's speed becomes an AudioSpeedMode, and distinctUntilChangedBy
-        // compares the mode itself. So three successive events whose speeds map to the same mode
-        // produce one emission, and a later event with a different mode produces the next.
-        speedModeFromValue(it.playbackSpeed)
+        // An event with speed 0 says that playback stands still, not which speed is chosen, so
+        // speedMemory replaces the 0 with the last known speed. Any other speed is used as the
+        // event reports it.
+        // distinctUntilChangedBy then compares the mode itself. So playing at 1.5, pausing and
+        // resuming at 1.5 produce one emission, and a later event with a different mode
+        // produces the next.
+        speedModeFromValue(speedMemory.resolve(it.playbackSpeed))
     }.distinctUntilChangedBy { it }
 
     val textFlow = audioManager.playbackCompletedFlow
@@ -126,12 +134,18 @@
 
     /**设置播放速度*/
     fun setPlaybackSpeed(value: Float) {
+        // Recorded before the call, so that an event with speed 0 sent in answer to it, as when
+        // the speed is chosen during a pause, already resolves to the new speed.
+        speedMemory.remember(value)
         audioManager.setPlaySpeed(value)
     }
 
     /**播放释放*/
     fun release() {
         audioManager.reset()
+        // The speed belonged to the released session. It is dropped after the reset, so that an
+        // event with speed 0 sent during the reset still resolves to it.
+        speedMemory.forget()
     }
 
     fun clear() {
@@ -143,6 +157,43 @@
          * Every call returns the same object held by SharedHolder.
          */
         fun getInstance() = SharedHolder.getInstance()
+
+        /**播放静止（暂停、停止、缓冲）时事件上报的速度*/
+        private const val SPEED_STANDING_STILL = 0f
+    }
+
+    /**
+     * Remembers the last speed above 0 that was reported by an event or requested by a caller.
+     *
+     * Requests and events may arrive on different threads, so the speed is volatile. Each
+     * function writes it at most once, and the latest write wins.
+     */
+    private class SpeedMemory {
+        /**未知时为SPEED_STANDING_STILL*/
+        @Volatile
+        private var lastSpeed = SPEED_STANDING_STILL
+
+        /**
+         * Ignores 0, which is no choice of speed, and negative speeds, which stand for rewinding.
+         */
+        fun remember(speed: Float) {
+            if (speed > SPEED_STANDING_STILL) {
+                lastSpeed = speed
+            }
+        }
+
+        /**
+         * Returns the speed to show for an event that reports the given speed. A reported 0 gives
+         * the remembered speed, or stays 0 when none is known.
+         */
+        fun resolve(reported: Float): Float {
+            remember(reported)
+            return if (reported == SPEED_STANDING_STILL) lastSpeed else reported
+        }
+
+        fun forget() {
+            lastSpeed = SPEED_STANDING_STILL
+        }
     }
 
     private object SharedHolder {
